The client test only confirms that the ten leaf, door, trapdoor, sapling and lantana blocks get the cutout layer. If another block, such as a log or wood block, were wrongly given a render layer, the test would still pass. It should catch that too.

Right now clientLoadsLayersRenderLayersAndRenderers loops over an inline List.of the ten blocks. For each one it asserts that BlockRenderLayerMap.LAYERS.get(block) is class_11515.field_60925. That proves each listed block is mapped, but it never looks at the rest of the map. So an unexpected entry goes unnoticed, for example FIR_LOG picking up a cutout or translucent layer by mistake. The first test already pins the booted mods to this one mod through Launcher.MODS. So LAYERS probably holds only what this mod's client setup registers, and its whole contents can be checked.

I want a check that the map holds exactly these blocks. Comparing key sets would need a Set import and a typed collection. There is a simpler way. The loop already shows that every listed block is a key. If the map's size also equals the number of listed, distinct blocks, there can be no extra key. To compare sizes, I need the list as a named value. So I move it into a static field, CUTOUT_BLOCKS, and keep the same ten blocks in the same order. The loop then iterates that field, and after the loop I compare CUTOUT_BLOCKS.size() with BlockRenderLayerMap.LAYERS.size(). The failure message is the map's key set, so a mismatch shows at once which block slipped in.

There is one ordering edge case. The DalsaLioModBlocks fields are only safe to read after Game.start() has run in the static block. Static initialisers run in textual order, so the field must be declared after that block, not before it. The field is typed as List<?> so that no new import is needed. The loop only uses each element as a map key and for toString, so the wildcard type is enough. The per-block assertion stays exactly as strict as it is today.

Here is an example. Suppose the client also mapped FIR_LOG to the cutout layer. Today the loop checks the ten listed blocks and passes. With the new check, LAYERS has 11 entries against 10 expected, so the assertion fails and prints the key set that includes the fir log.

@@ -36,6 +36,14 @@
 	}
 
 	/**
+	 * Blocks that must render with the cutout layer, and the only blocks that may get a render layer at
+	 * all. Declared after the static block so the mod's blocks exist when the list is built.
+	 */
+	private static final List<?> CUTOUT_BLOCKS = List.of(DalsaLioModBlocks.FIR_LEAVES, DalsaLioModBlocks.FIR_DOOR, DalsaLioModBlocks.FIR_TRAPDOOR, DalsaLioModBlocks.FIR_SAPLING,
+			DalsaLioModBlocks.ORANGE_LANTANA, DalsaLioModBlocks.BLUE_LANTANA, DalsaLioModBlocks.CHESTNUT_LEAVES, DalsaLioModBlocks.CHESTNUT_DOOR, DalsaLioModBlocks.CHESTNUT_TRAPDOOR,
+			DalsaLioModBlocks.CHESTNUT_SAPLING);
+
+	/**
 	 * Counts only entries in the mod's namespace, so vanilla entries in the same registry don't
 	 * shift the numbers.
 	 */
@@ -65,9 +73,10 @@
 	@Test
 	void clientLoadsLayersRenderLayersAndRenderers() {
 		assertTrue(EntityModelLayerRegistry.LAYERS.keySet().containsAll(List.of(Modelraccoon.LAYER_LOCATION, ModelTurkeymodel.LAYER_LOCATION)));
-		for (var block : List.of(DalsaLioModBlocks.FIR_LEAVES, DalsaLioModBlocks.FIR_DOOR, DalsaLioModBlocks.FIR_TRAPDOOR, DalsaLioModBlocks.FIR_SAPLING, DalsaLioModBlocks.ORANGE_LANTANA,
-				DalsaLioModBlocks.BLUE_LANTANA, DalsaLioModBlocks.CHESTNUT_LEAVES, DalsaLioModBlocks.CHESTNUT_DOOR, DalsaLioModBlocks.CHESTNUT_TRAPDOOR, DalsaLioModBlocks.CHESTNUT_SAPLING))
+		for (var block : CUTOUT_BLOCKS)
 			assertEquals(class_11515.field_60925, BlockRenderLayerMap.LAYERS.get(block), block.toString());
+		// Every listed block is mapped above, so an equal size means no other block got a render layer.
+		assertEquals(CUTOUT_BLOCKS.size(), BlockRenderLayerMap.LAYERS.size(), BlockRenderLayerMap.LAYERS.keySet().toString());
 		assertInstanceOf(RaccoonRenderer.class, class_310.method_1551().entityRenderers.get(DalsaLioModEntities.RACCOON));
 		assertInstanceOf(TurkeyRenderer.class, class_310.method_1551().entityRenderers.get(DalsaLioModEntities.TURKEY));
 	}
